When one of the codec checks fails today, the report shows only JUnit's bare expected and actual values. The test methods bundle several assertions each, and the only explanation of what each assertion pins down sits in source comments, such as nulls being dropped, an empty string decoding to null, or the argument order of the two sign forms. A failing run therefore does not say which rule broke. Each assertion should carry a short human-readable failure message that states the rule it checks, so a red build explains itself without opening the file. No check may be dropped or weakened.

The class groups its checks into five test methods. Each method makes between two and four assertions. Every assertion uses the two-argument form, such as assertEquals(expected, actual) or assertNull(actual). When one fails, JUnit reports only the two values, in the familiar "expected:<...> but was:<...>" shape, or "expected null" for assertNull. The test name narrows the failure to a method, but not to an assertion inside it. Two of the methods each make two assertEquals calls on strings that look alike.

The meaning of each check lives in the comments. One says "Null elements are dropped: [a, null, b] encodes to La#b#". Another says "An empty string decodes to null, not to an empty map". A third explains that the three-argument sign hashes its arguments in reverse. Those comments help someone reading the source, but nobody looking at a CI log sees them. If encodeList started keeping nulls, the log would show expected:<La#b#> and some other string, and nothing would say that the rule at stake is dropping nulls. The same holds for the empty-list round trip. There, a change from an empty list to null would show only expected:<[]> but was:<null>.

I want each assertion to carry a message that states its rule in words. JUnit 4 already has the overloads for this: assertEquals(String message, Object expected, Object actual) and assertNull(String message, Object object). With them the failure output begins with that text, followed by the usual expected/actual comparison. No new import is needed, since the overloads sit on the same Assert class that the static imports already bring in. The expected and actual expressions stay exactly as they are, so every check is just as strict as before.

One alternative the file itself suggests is to split each method into one test per assertion, so that the method name carries the meaning. That would multiply the methods and scatter closely related checks. An example is the pair in the flat test, where La#b# is both the expected output of encodeList and the input to decodeList. The methods read well as groups, and messages keep that grouping. Another alternative is to leave the comments alone and trust them, but a comment cannot appear in a failure report. I keep the comments where they explain something the message cannot hold, such as why ISO-8859-1 carries the gzip bytes intact. The message then states the outcome the check expects.

I need to watch the overload choice. Several calls currently pass two Strings, for example assertEquals("", TimeUtil.timeAgo("")) and assertEquals("La#b#", ...). Once a message is in front, these become three String arguments, and they resolve to assertEquals(String, Object, Object) with the first argument as the message. That is what I want, as long as I put the message first every time. The list comparisons, such as Arrays.asList("a", "b") against decodeList, and Arrays.asList() against the empty-list round trip, also fall into the Object overload. assertNull with a message takes a String and an Object, so the two null checks, decodeMap("") and decompressGzip of plain text, fit it directly.

Here are two examples of the difference. Suppose Md5Util.sign(url, method) hashed in the other order. The check on sign("url", "GET") would fail today with two 32-character hex strings and no hint. With a message, the report first says that the two-argument sign should hash method, url and today in that order, and then shows the two hashes. Suppose instead timeAgo("2024/03/20 09:00:00") returned some text. Today the log shows expected:<[]> but was:<...>. With a message, it first says that a slash-separated date should give an empty string like no date at all.

The wording matters, because a wrong message is worse than none. Each message must restate what the code under test is asserted to do, and nothing more. The map round trip message says a flat map of urls survives encodeMap and decodeMap unchanged. The nested round trip says a list holding a list, a string and a map survives. The empty-list message says it comes back empty rather than null. The md5 message says md5 of abc should be the well-known digest. The gzip message says gzip bytes carried as ISO-8859-1 text unpack to the UTF-8 json, and that plain text gives null. I keep the messages short enough to wrap onto one continuation line, indented eight spaces past the call as ordinary Java continuation.

The changes fall in five places, one in each test method, each covering that method's run of assertions. The class-level and method-level structure, the imports, the test names and the data built for each test stay the same. Nothing outside this test class calls into it, so no other code is affected.

What the tests pin down after this is exactly what they pinned down before. The work only makes each failure name the rule it guards, so a red build points straight at the broken encoding, sign or gzip behaviour.

@@ -26,12 +26,16 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("addUser", "http://127.0.0.1:18080/addUser");
         map.put("aboutus", "http://127.0.0.1:18080/aboutus");
-        assertEquals(map, NestedStringCodec.decodeMap(NestedStringCodec.encodeMap(map)));
+        assertEquals("a flat map of urls should survive encodeMap and decodeMap unchanged",
+                map, NestedStringCodec.decodeMap(NestedStringCodec.encodeMap(map)));
         // Null elements are dropped: [a, null, b] encodes to La#b#, which decodes to [a, b].
-        assertEquals("La#b#", NestedStringCodec.encodeList(Arrays.asList("a", null, "b")));
-        assertEquals(Arrays.asList("a", "b"), NestedStringCodec.decodeList("La#b#"));
+        assertEquals("encodeList should drop the null element of [a, null, b]",
+                "La#b#", NestedStringCodec.encodeList(Arrays.asList("a", null, "b")));
+        assertEquals("decodeList of La#b# should give [a, b]",
+                Arrays.asList("a", "b"), NestedStringCodec.decodeList("La#b#"));
         // An empty string decodes to null, not to an empty map.
-        assertNull(NestedStringCodec.decodeMap(""));
+        assertNull("decodeMap of an empty string should give null, not an empty map",
+                NestedStringCodec.decodeMap(""));
     }
 
     @Test
@@ -40,21 +44,27 @@
         inner.put("x", "y");
         inner.put("l", Arrays.asList("a", "b"));
         List<Object> list = Arrays.asList(Arrays.asList("a", "b"), "c", inner);
-        assertEquals(list, NestedStringCodec.decodeList(NestedStringCodec.encodeList(list)));
+        assertEquals("a list holding a list, a string and a map should survive encodeList and decodeList",
+                list, NestedStringCodec.decodeList(NestedStringCodec.encodeList(list)));
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("k", inner);
         map.put("z", "w");
-        assertEquals(map, NestedStringCodec.decodeMap(NestedStringCodec.encodeMap(map)));
+        assertEquals("a map holding a nested map should survive encodeMap and decodeMap",
+                map, NestedStringCodec.decodeMap(NestedStringCodec.encodeMap(map)));
         // An empty list comes back as an empty list, not as null.
-        assertEquals(Arrays.asList(), NestedStringCodec.decodeList(NestedStringCodec.encodeList(Arrays.asList())));
+        assertEquals("an empty list should come back empty, not as null",
+                Arrays.asList(), NestedStringCodec.decodeList(NestedStringCodec.encodeList(Arrays.asList())));
     }
 
     @Test
     public void timeAgoOfNoDateAndOfADateWithoutATime() {
-        assertEquals("", TimeUtil.timeAgo(""));
+        assertEquals("timeAgo of no date should be an empty string",
+                "", TimeUtil.timeAgo(""));
         // A slash-separated date gives "", like no date at all.
-        assertEquals("", TimeUtil.timeAgo("2024/03/20 09:00:00"));
-        assertEquals(TimeUtil.formatTimeAgo(DateUtil.parseDate(TimeUtil.today()).getTime()), TimeUtil.timeAgo(TimeUtil.today()));
+        assertEquals("a slash-separated date should give an empty string like no date at all",
+                "", TimeUtil.timeAgo("2024/03/20 09:00:00"));
+        assertEquals("timeAgo of today should match formatTimeAgo of today parsed as a date",
+                TimeUtil.formatTimeAgo(DateUtil.parseDate(TimeUtil.today()).getTime()), TimeUtil.timeAgo(TimeUtil.today()));
     }
 
     @Test
@@ -62,9 +72,12 @@
         // sign(url, method) hashes method, url and today in that order; the three-argument form
         // hashes its third, second and first arguments, so sign("POST", "url", "2026-12-16") is
         // the md5 of "2026-12-16urlPOST".
-        assertEquals(Md5Util.md5("GET" + "url" + TimeUtil.today()), Md5Util.sign("url", "GET"));
-        assertEquals(Md5Util.md5("2026-12-16" + "url" + "POST"), Md5Util.sign("POST", "url", "2026-12-16"));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        assertEquals("the two-argument sign should hash method, url and today in that order",
+                Md5Util.md5("GET" + "url" + TimeUtil.today()), Md5Util.sign("url", "GET"));
+        assertEquals("the three-argument sign should hash its third, second and first arguments",
+                Md5Util.md5("2026-12-16" + "url" + "POST"), Md5Util.sign("POST", "url", "2026-12-16"));
+        assertEquals("md5 of abc should be the well-known digest",
+                "900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
     }
 
     @Test
@@ -76,8 +89,10 @@
         gzip.close();
         // ISO-8859-1 maps each byte to one char and back, so the gzip bytes survive as a String;
         // the result is read as UTF-8 so that 宝宝 comes through.
-        assertEquals(json, GzipUtils.decompressGzip(new String(bytes.toByteArray(), "ISO-8859-1"), "UTF-8"));
+        assertEquals("gzip bytes carried as ISO-8859-1 text should unpack to the UTF-8 json",
+                json, GzipUtils.decompressGzip(new String(bytes.toByteArray(), "ISO-8859-1"), "UTF-8"));
         // Text that is not gzip gives null.
-        assertNull(GzipUtils.decompressGzip("{\"status\":\"0\"}", null));
+        assertNull("plain json text that is not gzip should give null",
+                GzipUtils.decompressGzip("{\"status\":\"0\"}", null));
     }
 }
